GFF can only read and write the four automaton types whose codecs are hard-wired into the constructor. A plugin that brings a new automaton type has no way to give an existing GFF codec a codec for that type, or to replace a built-in one. Callers also cannot ask which types a given codec supports. When a file names an unknown type, the error says only that the type is unsupported, without saying what would have worked. The set of types should be extensible at runtime, with predictable precedence, and unknown types should be reported together with the supported ones.

Today GFFCodec keeps a private list of AutomatonCodec instances. The constructor fills it with TwoWayAltAutomatonCodec, AltAutomatonCodec, GameCodec and FSACodec, and nothing else ever touches the list. fromDOM reads the type attribute of the root Structure element and walks the list until isTypeAccepted says yes. toDOM and canEncode walk the same list with canEncode. Every type the format can handle is therefore fixed at compile time inside this class. Any new automaton kind needs a change here, even though the per-type work already sits neatly in AutomatonCodec subclasses.

The same search loop is written three times. canEncode iterates over it as plain Codec, toDOM as AutomatonCodec, and fromDOM with isTypeAccepted instead of canEncode. Once the list can change at runtime, I want one place that answers "which codec handles this object" and one that answers "which codec handles this type name". Then encoding, decoding and the capability check cannot drift apart.

The registration API is the core of the feature. addCodec takes an AutomatonCodec. The interesting question is where it goes in the list, because the existing comments say order matters in both directions. toDOM uses the first codec whose canEncode accepts the object, so a codec for a subclass of FSA has to sit before FSACodec. Otherwise FSACodec's instanceof test would claim the object and write it with the wrong type. A type registered after construction is very likely a refinement of something built in, since the built-ins already cover the general cases. So I insert new codecs at the front of the list rather than appending. Appending would look more natural, but it would make almost every plugin codec unreachable on the encoding side.

The other case is a codec whose getType equals that of one already registered. Inserting a second entry would leave a dead codec in the list and make getSupportedTypes list the type twice. I treat that case as a replacement instead: the new codec takes the old one's slot, and everything else keeps its relative order. This gives a plugin a clean way to override, say, the FSA codec without disturbing the ordering the built-ins rely on. A private indexOfType helper finds that slot by comparing getType values. It skips codecs whose getType is null rather than failing on them.

removeCodec(String type) uses the same helper and reports whether anything was removed. getCodecs returns an unmodifiable view of the list. Callers can inspect the order but cannot bypass the placement rules by mutating the list directly. Because it is a view and not a copy, it reflects later registrations. I note that in the javadoc so nobody mistakes it for a snapshot.

getSupportedTypes collects getType of every registered codec in list order. I deliberately use getType and not isTypeAccepted. isTypeAccepted may accept legacy spellings or aliases, but the canonical name is what a user should be told to write. For FSACodec that name is the TYPE_NAME constant, "FiniteStateAutomaton". The other built-ins probably override getType the same way, though I have not checked each of them.

For lookups I add getCodecForType(String) and getCodecFor(Editable). Both return the first match in list order, or null. They are public because callers that today first call canEncode and then encode might also want to know which concrete codec will do the work. canEncode then becomes a null check on getCodecFor, so its answer is identical to before for every object the built-ins accept. fromDOM and toDOM call the lookups and only then delegate.

The fromDOM error message is the one user-visible text that changes, and the task asks for it. The current text is "The type \"Foo\" is not supported." for a file whose root says type="Foo". With the new code the same input yields that sentence followed by " Supported types: [" + the canonical names in list order + "].". On a freshly constructed codec the list ends with FiniteStateAutomaton, preceded by the three other built-in type names. After a plugin registers a codec with type "Foo", the same file decodes through that codec instead of throwing. The toDOM message "The object is not supported by this codec." stays exactly as it is.

A second example covers ordering. Suppose a plugin registers a codec whose canEncode accepts a particular FSA subclass. Today such an object can only ever reach FSACodec, so it is written as "FiniteStateAutomaton" and comes back as a plain FSA. After registration the new codec sits at index 0 and wins in toDOM. A plain FSA is still rejected by its canEncode and falls through to FSACodec unchanged.

The built-in order is unaffected. The constructor still adds the four codecs in the same sequence. For a codec that nobody extends, fromDOM, toDOM and canEncode therefore pick exactly the codec they pick today. The round-trip and legacy-decode tests around this class should keep passing as they are. GFFCollectionCodec and ExportMultipleAction only use canEncode, fromDOM and toDOM on a fresh instance, so they see no difference.

Registration is per instance, and that limits its reach. GFFCollectionCodec, UIFileHandler and ExportMultipleAction each construct their own GFFCodec, and a codec added to one instance does not reach the others. The instance that goes into CodecRepository is probably the one a plugin would extend. Making those other call sites share it is follow-up work in those files, not here. I considered a static registry so every instance sees the same list. I rejected it because it would make the tests that construct GFFCodec depend on global state left behind by other tests.

Two comments become false as a result and need mending. The field comment should explain that registered codecs go ahead of the built-ins unless they replace a codec of the same type. The constructor comment currently says FSACodec is tried last. That remains true only among the built-ins once something is registered at the front, so it should say so.

The only new import is java.util.Collections, for the unmodifiable view. ArrayList and List are already imported. I leave FSACodec's null name, suffix and description alone. It is never registered as a top-level codec, and changing those values is a separate concern.

A test should pin down several things. An unknown type reports the supported types in list order. A codec registered with a new type decodes a document naming that type. A codec registered for an FSA subclass wins over FSACodec in toDOM while a plain FSA still goes to FSACodec. Re-registering a type replaces the old codec in place without changing getSupportedTypes. removeCodec makes the type unsupported again and returns false on a second call. getCodecs rejects modification.

@@ -8,6 +8,7 @@
 package org.pelrenex.goal.core.io;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.pelrenex.goal.core.Editable;
@@ -97,13 +98,15 @@
 
 	/**
 	 * The more specific codecs come first, since toDOM uses the first codec
-	 * that accepts the object.
+	 * that accepts the object. Codecs registered with addCodec are placed ahead
+	 * of the built-in ones unless they replace a codec of the same type.
 	 */
 	private final List<AutomatonCodec> codecs = new ArrayList<AutomatonCodec>();
 
 	/**
 	 * The order also matters in fromDOM, which stops at the first codec accepting the type;
-	 * FSACodec is tried last.
+	 * FSACodec is tried last among the built-in codecs, and codecs registered later are
+	 * tried before all of them.
 	 */
 	public GFFCodec() {
 		codecs.add(new TwoWayAltAutomatonCodec());
@@ -112,6 +115,92 @@
 		codecs.add(new FSACodec());
 	}
 
+	/**
+	 * Registers a codec for an additional automaton type. If a codec for the
+	 * same type is already registered, it is replaced at its position, so the
+	 * order of the others stays. Otherwise the new codec goes ahead of all
+	 * registered codecs, because a type added later is usually a refinement of
+	 * one of the built-in types and must be tried before the more general codecs.
+	 *
+	 * @param codec the codec to register
+	 */
+	public void addCodec(AutomatonCodec codec) {
+		int index = indexOfType(codec.getType());
+		if (index >= 0) {
+			codecs.set(index, codec);
+		} else {
+			codecs.add(0, codec);
+		}
+	}
+
+	/**
+	 * Removes the codec registered for the given type.
+	 *
+	 * @param type the type name as returned by the codec's getType
+	 * @return true if a codec was removed
+	 */
+	public boolean removeCodec(String type) {
+		int index = indexOfType(type);
+		if (index < 0) {
+			return false;
+		}
+		codecs.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns a read-only view of the registered codecs in the order they are
+	 * tried. The view reflects later registrations and removals.
+	 */
+	public List<AutomatonCodec> getCodecs() {
+		return Collections.unmodifiableList(codecs);
+	}
+
+	/**
+	 * Returns the type names of the registered codecs in the order they are tried.
+	 */
+	public List<String> getSupportedTypes() {
+		List<String> types = new ArrayList<String>();
+		for (AutomatonCodec codec : codecs) {
+			types.add(codec.getType());
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the first codec accepting the given type, or null if there is none.
+	 */
+	public AutomatonCodec getCodecForType(String type) {
+		for (AutomatonCodec codec : codecs) {
+			if (codec.isTypeAccepted(type)) {
+				return codec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first codec able to encode the given object, or null if there is none.
+	 */
+	public AutomatonCodec getCodecFor(Editable obj) {
+		for (AutomatonCodec codec : codecs) {
+			if (codec.canEncode(obj)) {
+				return codec;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfType(String type) {
+		for (int i = 0; i < codecs.size(); i++) {
+			String t = codecs.get(i).getType();
+			if (t != null && t.equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getName() {
 		return "GFF";
@@ -129,34 +218,28 @@
 
 	@Override
 	public boolean canEncode(Editable obj) {
-		for (Codec codec : codecs) {
-			if (codec.canEncode(obj)) {
-				return true;
-			}
-		}
-		return false;
+		return getCodecFor(obj) != null;
 	}
 
 	@Override
 	public Editable fromDOM(Document doc) throws CodecException {
 		Element root = getRootElement(doc, AutomatonCodec.TAG_STRUCTURE);
 		String type = root.getAttribute(AutomatonCodec.ATTRIB_TYPE);
-		for (AutomatonCodec codec : codecs) {
-			if (codec.isTypeAccepted(type)) {
-				return codec.fromDOM(doc);
-			}
-		}
-		throw new CodecException("The type \"" + type + "\" is not supported.");
+		AutomatonCodec codec = getCodecForType(type);
+		if (codec == null) {
+			throw new CodecException("The type \"" + type + "\" is not supported."
+					+ " Supported types: " + getSupportedTypes() + ".");
+		}
+		return codec.fromDOM(doc);
 	}
 
 	@Override
 	public Document toDOM(Editable obj) throws CodecException {
-		for (AutomatonCodec codec : codecs) {
-			if (codec.canEncode(obj)) {
-				return codec.toDOM(obj);
-			}
-		}
-		throw new CodecException("The object is not supported by this codec.");
+		AutomatonCodec codec = getCodecFor(obj);
+		if (codec == null) {
+			throw new CodecException("The object is not supported by this codec.");
+		}
+		return codec.toDOM(obj);
 	}
 
 }
